The location picker gives no sign of which location the user already has. The top block of the screen is always empty, so in both modes the user has to find their own province in the full list again. In set mode, picking the province they already have still sends a request to the server and then triggers a profile refresh, for no change. Callers that know the current location should be able to pass it in. It should then appear at the top, where choosing it keeps it. Re-choosing it in set mode should close the screen without contacting the server. Callers that pass nothing must see no difference.

Today refreshInfoView always builds two blocks. The first, infobar_block1, is created and added with nothing in it, so the screen opens with an empty section above the province list. The second block holds one bar per province, with the list index as its alias. The click listener turns the alias back into an index with Integer.valueOf. Provinces whose location_status is false open SubLocationFragment. The rest go to onLocationSelected, which submits to the server in set mode, or posts a LocationSelectEvent and finishes in select mode.

Nothing in this flow knows what the user already has. The fragment reads only the type from its arguments. So it cannot show the current value, and it cannot tell that a pick is a no-op. In set mode, tapping the province the profile already holds still calls presenter.submitLocation. On success, onSubmitLocationCompleted finishes and posts a ProfileChangeEvent, so the profile screen reloads data that did not change.

I want an optional string argument for the current location, next to ARG_TYPE_INT, with a public key callers can use. Set mode and select mode share the same argument. Both the expert reserve screen and the task detail screen open this fragment through jumpContainerActivity with a bundle, so either can put the current value in that bundle when it has one. When the argument is absent, bundle.getString returns null. The new field then stays null and everything behaves as it does now, which keeps existing callers unaffected.

The empty first block is the natural home for the current location. When currentLocation is non-empty, I add one bar there titled "当前地区：" followed by the name. It gets a fixed alias rather than an index. When the field is empty, the block stays empty exactly as today. I am not moving or renumbering the province bars, because the click listener depends on their aliases being "0", "1" and so on.

That fixed alias is the main thing the click handler has to respect. Integer.valueOf would throw a NumberFormatException on a non-numeric alias. So the listener must check for the current-location alias first and return before any parsing. I use a private constant for that alias so the bar and the check cannot drift apart. I am not reusing a numeric alias such as "-1": that would still go through Integer.valueOf and would need a range check before get(index).

A tap on the current-location bar simply calls onLocationSelected(currentLocation). That reuses the existing empty-name guard and the mode split, instead of adding a second path that could disagree with it. In select mode it posts a LocationSelectEvent carrying the current name and closes the screen. This matches picking the same province from the list, so the receiving screen needs no new case.

In set mode, onLocationSelected gains one early exit. If the chosen name equals currentLocation, it calls context.finish() and returns without calling presenter.submitLocation. No ProfileChangeEvent is posted in that case, and that is intended: nothing changed, so there is nothing for the profile screen to refresh. The comparison is location.equals(currentLocation). The method has already returned for empty names, so location is non-null there. A null currentLocation just compares unequal, and the old submit path runs.

I considered another approach: mark the matching province inside the list, for example with a different right icon, and skip the extra bar. The builder offers only a title, an alias and a right icon. The right icon already carries meaning, since the arrow marks provinces that open a sub-list. Also, a current value chosen in SubLocationFragment is probably a city-level name that matches no province title, so it could not be marked in the list at all. A separate bar whose title is the stored name works whatever level that name is.

One detail in the builder matters. InfoBar.Builder.getInstance() reads like a shared instance. If it is, any field I do not set could carry over from an earlier build. The loop always sets the right icon, so I set setIconRight(0) explicitly on the new bar too. That way it never inherits an arrow from a previous bar.

Two comments become false and need fixing. The class header describes only the province list, so it should mention the optional current location and that re-choosing it in set mode closes without a submit. The doc comment on refreshInfoView says the first block is empty, so it should say the block holds the current location when one was passed.

Some examples. Take set mode with currentLocation "北京", and suppose 北京 is a province with location_status true. Today, tapping it in the list calls submitLocation("北京"), and on success the screen closes and a ProfileChangeEvent goes out. With the change, tapping either the "当前地区：北京" bar or the 北京 province bar closes the screen at once, with no request and no event. Tapping 上海 still submits "上海" as before. In select mode with no current-location argument, the first block stays empty, aliases are unchanged, and tapping 上海 posts LocationSelectEvent("上海") and finishes, exactly as now.

Tests should pin down several things. Without the argument, the first block has no bars and every path is unchanged. With the argument, the first block holds exactly one bar, and clicking it never reaches Integer.valueOf. In set mode, choosing the current name does not call submitLocation, while choosing another name does. In select mode, the event carries the current name. Finally, after a failed reload, the current-location bar should still be there, because the view is rebuilt only on success.

@@ -3,7 +3,9 @@
  * back as a LocationSelectEvent before closing. onLoadData asks the presenter for the list and
  * starts the loading state, and the callback stores the list, builds the info view and ends
  * loading. Provinces whose location_status is false open SubLocationFragment with their name and
- * this type. Other provinces are chosen directly.
+ * this type. Other provinces are chosen directly. When the caller passes the current location, it
+ * is shown above the list and choosing it again keeps it; in set mode that closes the screen
+ * without submitting anything to the server.
  */
 package com.prirovio.android.expert.module.user.view;
 
@@ -29,15 +31,30 @@
     public static final String ARG_TYPE_INT = "type";
     public static final int TYPE_SET_LOCATION = 2;
     /**
+     * Optional name of the location the caller currently has. When present it is shown above the
+     * province list, and choosing it again changes nothing.
+     */
+    public static final String ARG_CURRENT_LOCATION_STRING = "current_location";
+    /**
+     * Alias of the current-location bar. It is not numeric, so it can never be mistaken for a
+     * province index.
+     */
+    private static final String ALIAS_CURRENT_LOCATION = "current_location";
+    /**
      * A missing argument defaults to set mode, which submits to the server.
      */
     private int type = TYPE_SET_LOCATION;
     private LocationList locationList;
+    /**
+     * Null or empty when the caller did not pass a current location.
+     */
+    private String currentLocation;
 
     @Override
     public void initArgument(Bundle bundle) {
         super.initArgument(bundle);
         type = bundle.getInt(ARG_TYPE_INT, TYPE_SET_LOCATION);
+        currentLocation = bundle.getString(ARG_CURRENT_LOCATION_STRING);
     }
 
     @Override
@@ -59,14 +76,19 @@
     }
 
     /**
-     * Rebuilds the view from scratch: an empty first block, then one bar per province whose alias
-     * is its list index as a string. The arrow icon appears only on provinces that open a
-     * sub-list.
+     * Rebuilds the view from scratch: a first block that holds the current location when one was
+     * passed and is empty otherwise, then one bar per province whose alias is its list index as a
+     * string. The arrow icon appears only on provinces that open a sub-list.
      */
     public void refreshInfoView() {
         kshInfoView.removeAllInfoBlocks();
 
         List<KSHInfoView.InfoBar> infobar_block1 = kshInfoView.newInfoBlock();
+        if (!TextUtils.isEmpty(currentLocation)) {
+            // The right icon is set explicitly so the bar never shows the sub-list arrow.
+            infobar_block1.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("当前地区：" + currentLocation)
+                    .setAlias(ALIAS_CURRENT_LOCATION).setIconRight(0).builde());
+        }
         kshInfoView.addInfoBlock(infobar_block1);
 
         List<KSHInfoView.InfoBar> infobar_block2 = kshInfoView.newInfoBlock();
@@ -80,6 +102,11 @@
         kshInfoView.setOnInfoBarClickListener(new KSHInfoView.OnInfoBarClickListener() {
             @Override
             public void onInfoBarClick(String alias) {
+                if (ALIAS_CURRENT_LOCATION.equals(alias)) {
+                    // Checked before parsing, because this alias is not an index.
+                    onLocationSelected(currentLocation);
+                    return;
+                }
                 // The alias is parsed back into an index into locationList, which works only while
                 // the list matches the one the bars were built from.
                 int index = Integer.valueOf(alias);
@@ -102,6 +129,12 @@
         // An empty name is ignored, so nothing is submitted or posted.
         if (TextUtils.isEmpty(location)) return;
         if (type == TYPE_SET_LOCATION) {
+            if (location.equals(currentLocation)) {
+                // The profile already holds this location, so there is nothing to submit and no
+                // profile refresh to trigger.
+                context.finish();
+                return;
+            }
             presenter.submitLocation(location);
         } else if (type == TYPE_SELECT_LOCATION) {
             EventBus.getDefault().post(new LocationSelectEvent(location));
